When the buy-request page shows no cars, keeps its refresh spinner turning or displays a banner without a picture, the debug log explains almost nothing. The only line it writes is the one on resume. I want the log to show which signals reach the page, including ones it does not handle. It should also show how the car count changes, what a pull-to-refresh asked for, what ended it and after how long, which banners lack a logo, and when the page is shown or hidden. What the user sees and the existing resume text must stay the same.

The page is driven by signals. onStateChanged receives a Boolean and an Int, and each pair either opens a screen, redraws something or ends the refresh spinner. None of these branches leaves a trace. The only diagnostic I find in this code is the line "qiuBuy  获取焦点了" in onResume, which says that the page got focus and nothing about what happened afterwards. A log from a page with an empty list therefore cannot tell a failed request from a successful one that returned no cars.

Unknown codes are worse off. Both when expressions stop at 3 and have no else branch, so a call such as onStateChanged(false, 4) does nothing and leaves no hint that it arrived. Ignoring the code is acceptable behaviour and I keep it, but the ignored signal should be recorded. I add an else branch to each when that only writes a line with the flag and the state, for example "success=false state=4".

For the three opening branches I write the line before the call to openCityPicker, openShopDetail or openCarDetail. If building the Intent or starting the activity throws, the log then already names the screen that was being opened. Written afterwards, the line would be missing in exactly the case where it matters most.

The list branch needs more than the fact that it ran. The existing comment says that false with 1 follows a network load, a cache load or the end of the pages, so the same code covers very different outcomes. The number of items separates them. According to that branch, updateAdapter has already run by the time I read adapter?.itemCount, so the count describes what the list now shows. The elvis fallback to 0 only covers the nullable property.

A bare count would still force the reader to search for the previous line, so I keep the last logged count in a field and write both values. If the list held 10 cars and a further page brings 10 more, today nothing is written, and afterwards the line ends in "count=10->20". If the pages are exhausted, the same signal gives "count=20->20", which shows at once that the request ended without new cars. The adapter cannot supply the old value itself, because the view model probably changes the shared list in place before it signals.

Pull-to-refresh deserves the most detail, because its comment describes something surprising: loadMore does not reload the same list but moves to the next type code. I read type before the call and again after it, and log both. If type goes from "1" to "2", the line shows "type=1->2". This relies on loadMore updating type before it returns, which is probable but should be checked. If it updated later, the line would show the same value twice, and the following list line would show the new one.

The start time has to be stored before loadMore is called, since the view model may answer synchronously from within that call. If I stored it afterwards, a synchronous answer would find no start time, and the later assignment would leave a refresh that looks unanswered. For the same reason I write one line before the call and another after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during a request would otherwise distort the duration or even make it negative.

stopRefreshIfNeeded is the single point through which every ending passes, so it is the right place to measure. It cannot know who called it, however, so I give it a reason parameter. The function is private and its four calls lie in onStateChanged and onMessageReceived, so no other class is affected. With a start value of 50000 and a list signal at 50850, the present code only resets the spinner, while the new code also writes "reason=列表更新 elapsed=850ms".

There is a trap in that function. The reset of isRefreshing is posted to the main looper, so the property is still true when a second signal arrives before the posted task runs. Logging on isRefreshing alone would then report two endings for one pull. I clear refreshStartedAt when the first ending is logged and write nothing while it is 0. The post itself stays outside this inner condition, so the spinner is reset just as often as before.

The reason names the signal that ended the spinner, not necessarily the request that the pull started. A banner answer that was already on its way can stop the spinner before the cars arrive. That is useful to see: the log would show an ending with the banner reason followed by a separate list line. I leave that behaviour alone, since this work is about seeing it and not about changing it.

For banners I considered logging each missing picture where the image is loaded, but a rotating banner probably loads the same position again and again, and the log would fill up. updateBannerVisibility runs once per banner signal and holds the complete list, so I collect the positions there. With three banners of which the second has no usable logo, the line reads "count=3 无图位置=[1]". An empty list gets its own line, because in that case the whole banner is hidden.

onHiddenChanged runs checkCityChange just as onResume does, but without a log line, so a city check after switching pages is invisible. I log both directions there. When the page is hidden while a pull is still unanswered, the line also gives the waiting time, which is a clear sign of a request that never reported back. If the view were rebuilt in the middle of a refresh, the start time could survive until the next pull, so this value is a hint and not proof. In onResume I also record the case where the check is skipped because the fragment is hidden.

All lines go through one small helper that puts the "qiuBuy  " prefix in front and passes the text to ToastLog.instance.logDebug. The resume message therefore comes out character for character as it does now, and filtering on the prefix finds everything. From onMessageReceived I log only the class name of the message, because its content is of type Any? and may hold user data. MainActivity creates the fragment with an empty constructor, and that remains possible since the two new fields have initial values.

A test should pin down the parts that carry logic. A pull followed by two immediate signals must give exactly one ending line, and the spinner must still be off once the main looper has run. onStateChanged(false, 4) must write the unhandled line and open nothing. Two list signals with 10 and then 20 items must give "count=0->10" and "count=10->20". Finally, resuming a visible page must still write the old text and check the city.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,13 @@
     // 车辆列表适配器
     private var adapter: QiuBuyAdapter?= null
 
+    // 上次记录的车辆数量，仅用于日志
+    private var lastCarCount = 0
+
+    // 下拉刷新开始时间，仅用于日志
+    // Taken from SystemClock.elapsedRealtime(); 0 means that no pull is waiting for an answer.
+    private var refreshStartedAt = 0L
+
     /**
      * 视图初始化
      */
@@ -85,15 +93,23 @@
         if (success) {
             when (state) {
                 1 -> {
+                    // Each page is logged before it opens, so the line survives a failed start.
+                    logQiuBuy("打开城市选择")
                     openCityPicker()
                 }
 
                 2 -> {
+                    logQiuBuy("打开商家详情")
                     openShopDetail()
                 }
 
                 3 -> {
+                    logQiuBuy("打开车辆详情")
                     openCarDetail()
+                }
+
+                else -> {
+                    logQiuBuy("未处理的状态", "success=true state=$state")
                 }
             }
         } else {
@@ -102,17 +118,22 @@
             when (state) {
                 1->{
                     updateAdapter()
+                    logCarCount()
                     // 停止刷新动画
-                    stopRefreshIfNeeded()
+                    stopRefreshIfNeeded("列表更新")
                 }
                 2->{
                     updateBannerVisibility()
                     // 停止刷新动画
-                    stopRefreshIfNeeded()
+                    stopRefreshIfNeeded("轮播图更新")
                 }
                 3->{
+                    logQiuBuy("请求失败", "type=${myFragmentBaseViewModel.type}")
                     // 停止刷新动画
-                    stopRefreshIfNeeded()
+                    stopRefreshIfNeeded("请求失败")
+                }
+                else->{
+                    logQiuBuy("未处理的状态", "success=false state=$state")
                 }
             }
         }
@@ -123,8 +144,10 @@
      * 消息通知
      */
     override fun onMessageReceived(message: Any?) {
+        // Only the class is logged, because the content may hold user data.
+        logQiuBuy("收到消息", "class=${message?.javaClass?.simpleName}")
         // 停止刷新动画
-        stopRefreshIfNeeded()
+        stopRefreshIfNeeded("收到消息")
     }
 
     /**
@@ -190,6 +213,10 @@
                     // px viewport, scrollY 1800 asks for the next page, and the view model sends
                     // nothing once no pages remain.
                     if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                        logQiuBuy(
+                            "滚动到底部",
+                            "type=${myFragmentBaseViewModel.type} count=${adapter?.itemCount ?: 0}"
+                        )
                         myFragmentBaseViewModel.refreshCarsList()
                     }
                 }
@@ -197,10 +224,16 @@
         )
         // 下拉刷新
         myFragmentViewDataBinding.myRefreshLayout.setOnRefreshListener {
+            // The start time is stored before loadMore, which may answer before it returns.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            val previousType = myFragmentBaseViewModel.type
+            logQiuBuy("下拉刷新开始", "type=$previousType")
             // Pull-to-refresh does not reload the same list: loadMore moves to the next type code
             // in the view model's cycle and reloads it from page 0.
             myFragmentViewDataBinding.myRefreshLayout.isRefreshing = true
             myFragmentBaseViewModel.loadMore()
+            // Both codes are logged, since the change of type explains a list with other cars.
+            logQiuBuy("下拉刷新已请求", "type=$previousType->${myFragmentBaseViewModel.type}")
         }
         myFragmentViewDataBinding.titleSearchBinding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -231,10 +264,17 @@
     /**
      * 停止刷新
      */
-    private fun stopRefreshIfNeeded() {
+    private fun stopRefreshIfNeeded(reason: String) {
         // Only a running spinner is stopped, and the reset is posted to the main looper so it runs
         // on the UI thread after the current work.
         if (myFragmentViewDataBinding.myRefreshLayout.isRefreshing) {
+            // A second signal can arrive before the posted reset has run. Clearing the start time
+            // here keeps the log to one ending per pull.
+            if (refreshStartedAt > 0L) {
+                val elapsed = refreshElapsed()
+                refreshStartedAt = 0L
+                logQiuBuy("下拉刷新结束", "reason=$reason elapsed=${elapsed}ms")
+            }
             Handler(Looper.getMainLooper()).post {
                 myFragmentViewDataBinding.myRefreshLayout.isRefreshing = false
             }
@@ -249,8 +289,13 @@
         // corners and given the list that the image loader indexes.
         val banners = myFragmentBaseViewModel.getBannerLiveData().value!!
         if (banners.isEmpty()) {
+            logQiuBuy("轮播图为空，隐藏")
             myFragmentViewDataBinding.myQiuBuyBanner.visibility = View.GONE
         } else {
+            // Positions without a usable logo are reported here, once per banner load, and not in
+            // the image loader, which can run many times for the same position.
+            val missingLogos = banners.indices.filter { !AppUtils.isValidString(banners[it].bannerlogo) }
+            logQiuBuy("轮播图更新", "count=${banners.size} 无图位置=$missingLogos")
             myFragmentViewDataBinding.myQiuBuyBanner.visibility = View.VISIBLE
             myFragmentViewDataBinding.myQiuBuyBanner.setRadius(20f)
             myFragmentViewDataBinding.myQiuBuyBanner.setData(banners)
@@ -327,8 +372,14 @@
         // A fragment switched by show/hide is not resumed again, so the city check also runs here
         // when the page becomes visible.
         if (!hidden) {
+            logQiuBuy("页面显示")
             // 检查城市是否改变
             myFragmentBaseViewModel.checkCityChange()
+        } else if (refreshStartedAt > 0L) {
+            // Leaving the page with an unanswered pull hints at a request that never reported back.
+            logQiuBuy("页面隐藏", "刷新未完成 elapsed=${refreshElapsed()}ms")
+        } else {
+            logQiuBuy("页面隐藏")
         }
     }
 
@@ -339,8 +390,34 @@
         super.onResume()
         // Skips the check while hidden, so only the page on screen reloads after a city change.
         if (!isHidden) {
-            ToastLog.instance.logDebug("qiuBuy  获取焦点了")
+            logQiuBuy("获取焦点了")
             myFragmentBaseViewModel.checkCityChange()
-        }
+        } else {
+            logQiuBuy("恢复时页面隐藏，跳过城市检查")
+        }
+    }
+
+    /**
+     * 下拉刷新已用时间（毫秒）
+     */
+    private fun refreshElapsed(): Long = SystemClock.elapsedRealtime() - refreshStartedAt
+
+    /**
+     * 记录车辆数量变化
+     */
+    private fun logCarCount() {
+        // Equal numbers on both sides mean that the load ended without changing the list size.
+        val count = adapter?.itemCount ?: 0
+        logQiuBuy("列表更新", "type=${myFragmentBaseViewModel.type} count=$lastCarCount->$count")
+        lastCarCount = count
+    }
+
+    /**
+     * 输出本页面日志
+     */
+    private fun logQiuBuy(event: String, detail: String = "") {
+        // Every line of this page starts with the same prefix, so one filter finds them all.
+        val text = if (detail.isEmpty()) "qiuBuy  $event" else "qiuBuy  $event $detail"
+        ToastLog.instance.logDebug(text)
     }
 }
